The VLC and Vitamio availability flags claim both players are supported from the moment the process starts. They stay that way until the background checks report back, so anything that reads them early can offer a player the device cannot run. Worse, the checks have no failure path. If the CPU or Vitamio check throws, the app crashes at startup instead of simply doing without that player. Each player should count as available only once its check has confirmed support. A failing check should quietly leave that player off and never take the app down.

Right now `onCreate` kicks off two small RxJava chains. Each wraps `getApplicationInfo()` in `Observable.just` and maps it through either `VLCInstance.hasCompatibleCPU` or `Vitamio.isInitialized`. The chain subscribes on `Schedulers.io()`, observes on the main thread, and assigns the result to `App.WITH_VLC_PLAYER` or `App.WITH_VITAMIO_PLAYER`. Both static flags are initialised to `true`, and the comment above them says so openly: earlier reads see true.

The first weakness is that optimistic default. The flags feed the player choice: `PlayersChooser` and `PlaySupportFragment` branch on them to decide which players to offer. Any read between process start and the moment each check posts its answer back to the main thread sees `true`. On a device whose CPU VLC cannot handle, that window is exactly when the app would offer or pick VLC. Choosing a native player that cannot load is far worse than briefly not offering it.

The second weakness is the missing error path. Both chains call `subscribe` with a single onNext lambda. In RxJava 1 an ordinary exception thrown inside `map` travels downstream as onError. `observeOn` then hands it to the main thread, and a subscriber built from just an onNext action answers with `OnErrorNotImplementedException`, which brings the app down during startup. Linkage errors are worse still. RxJava 1 treats `LinkageError` as fatal and rethrows it from the operator instead of routing it to onError, so an `UnsatisfiedLinkError` from a native check probably escapes on the io thread as an uncaught error. Both of these checks sit right on top of native libraries, so linkage errors are a realistic failure, not a theoretical one.

So the behaviour I want is: both flags start `false`, each flips to the check's answer once that answer arrives, and any failure at all leaves the flag `false`. Since nothing waits on the checks and `onCreate` still returns before they finish, "not yet known" and "known to be unsupported" look the same to callers. That is the safe reading.

The code itself suggests one alternative: keep the `true` default and only add an onError that sets the flag to `false`. That fixes the crash but keeps the early-read window, where an unverified player is offered. I don't want that half. Another option is to block `onCreate` on the checks. That defeats the point of running them on an io thread, and with StrictMode enabled in dev builds the disk work in `Vitamio.isInitialized` would probably be flagged on the main thread anyway. Flipping the default is the smallest change that makes every read truthful.

For the failures I use two layers. First, each check goes through a small static helper that calls the library inside a try block, catching `Exception | LinkageError`, logging the failure and returning `false`. This layer is what actually covers the linkage case, because RxJava 1 would not route that error to onError. Catching `LinkageError` specifically, rather than every `Throwable`, keeps genuine VM errors such as out-of-memory out of it. Second, each `subscribe` gets an onError lambda that sets its flag to `false` and logs. With the helpers in place this should rarely fire, but it removes the `OnErrorNotImplementedException` path for good. A side effect of the helper is that a `null` from a boxed result would fail on unboxing inside the try and also come out as `false`, which is the right answer.

I move each chain into its own private instance method, `checkVlcSupport` and `checkVitamioSupport`, so `onCreate` stays readable and the two-lambda subscribe calls do not bury the startup sequence. The chain shape stays the same: `Observable.just(getApplicationInfo())`, `map`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. That way the flags are still written only on the main thread and the threading contract is untouched. Logging goes through one static method using `Timber.tag(LOG_TAG).e(throwable, ...)`, which keeps the tag consistent with `logD`. In release builds no tree is planted, so nothing is printed there, and that is fine for a check whose outcome is simply "player unavailable".

The helpers take an `ApplicationInfo`, so the class needs the `android.content.pm.ApplicationInfo` import next to the existing `PackageInfo` one. Nothing else outside the player-check code changes. `WITH_VLC_PLAYER` and `WITH_VITAMIO_PLAYER` keep their names, type and public static mutability, so every caller that reads them still compiles and reads the same kind of value.

Two comments become false and have to be mended. The javadoc on the flags currently says they start true and that earlier reads see true; it will instead say they start false, and that a failed check leaves them false. The file header says the app "checks VLC and Vitamio support off the main thread"; I add that the flags stay false until confirmed and that a failing check switches its player off rather than crashing. The inline comment in `onCreate` about the CPU check also gets rewritten, because it now describes both checks and their failure handling.

Here is a concrete device whose CPU passes the VLC check, with Vitamio initialised. Under the present lines, `WITH_VLC_PLAYER` is `true` at process start and `true` after the check, so a read at any time gives `true`. Under the new lines it reads `false` until the io thread finishes and the main thread runs the onNext, then `true`. A settings screen opened in that first instant would not list VLC yet. That is a deliberate trade: we only offer what we know works.

Now a device where `VLCInstance.hasCompatibleCPU` throws an `UnsatisfiedLinkError`. Today the flag reads `true` while the chain runs, and the error probably ends up uncaught on the io thread and kills the process. With the new lines the helper catches it, logs "VLC support check failed", and returns `false`. The onNext then assigns `false`, and the app keeps running with VLC simply not offered. If `Vitamio.isInitialized` threw a plain `RuntimeException`, today the main thread would get `OnErrorNotImplementedException`. Afterwards the helper catches it the same way and `WITH_VITAMIO_PLAYER` stays `false`.

There are a few edge cases to think through. The subclass that extends `App` and overrides `onCreate` presumably calls `super.onCreate()`, so it inherits the new behaviour without changes; that still has to be checked. The order within `onCreate` is preserved: the checks are still started after the user agent is built and before `mSovokContext.create`, so `SovokContext` creation and preferences loading are unaffected. Fabric is already initialised before the checks start, which keeps the existing crash-reporting setup in place for anything else that fails.

A test should pin down three things. The flags must read `false` immediately after `onCreate` returns and before the schedulers are drained. They must take the check's answer once the main looper runs. And a check that throws, whether an `Exception` or a `LinkageError`, must leave its flag `false` without crashing. With the RxJava schedulers overridden to run immediately in a Robolectric test, the success and failure paths can be asserted synchronously. The failure path is easiest to drive through the static helpers, since the library calls themselves are hard to make throw in a unit test.

@@ -3,12 +3,15 @@
  * and stores the package, version, storage path and user agent in static fields. In debug builds
  * it turns on Timber logging and StrictMode. It then starts crash reporting, checks VLC and
  * Vitamio support off the main thread, and finally builds the SovokContext from the loaded
- * preferences. The static getters return null until onCreate has run.
+ * preferences. The player flags stay false until those checks confirm support, and a check that
+ * fails switches its player off instead of crashing the app. The static getters return null until
+ * onCreate has run.
  */
 package com.symevio.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.StrictMode;
@@ -38,11 +41,12 @@
 	public static final int LAUNCH_UNTIL_PROMPT = 7;
 
 	/**
-	 * These start as true and are overwritten on the main thread once the background checks in
-	 * onCreate finish, so earlier reads see true.
-	 */
-	public static boolean WITH_VLC_PLAYER = true;
-	public static boolean WITH_VITAMIO_PLAYER = true;
+	 * These start as false and are overwritten on the main thread once the background checks in
+	 * onCreate finish, so earlier reads see false and no player is offered before its support is
+	 * confirmed. A check that fails in any way leaves its flag false.
+	 */
+	public static boolean WITH_VLC_PLAYER = false;
+	public static boolean WITH_VITAMIO_PLAYER = false;
 
 	public static final Locale LOCALE = Locale.ENGLISH;
 
@@ -126,22 +130,46 @@
 		userAgent.append("/").append(versionCode);
 		appUserAgent = userAgent.toString();
 
-		// The CPU check runs on an io thread and the flag is written on the main thread. Nothing
-		// waits for the result, so onCreate returns before it arrives.
+		// The VLC and Vitamio checks run on an io thread and the flags are written on the main
+		// thread. Nothing waits for the results, so onCreate returns before they arrive. A check
+		// that throws leaves its player switched off instead of crashing the app.
+		checkVlcSupport();
+		checkVitamioSupport();
+
+		// This runs last so that the preferences passed in already exist.
+		mSovokContext.create(getBaseContext(), mSovokPreferences);
+	}
+
+	/**
+	 * Runs the VLC CPU check on an io thread and stores the answer in WITH_VLC_PLAYER on the main
+	 * thread. The flag keeps its false default if the check fails.
+	 */
+	private void checkVlcSupport() {
 		Observable.just(getApplicationInfo())
-				.map(applicationInfo -> VLCInstance.hasCompatibleCPU(applicationInfo))
+				.map(applicationInfo -> hasVlcSupport(applicationInfo))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(hasCompatibleCPU -> App.WITH_VLC_PLAYER = hasCompatibleCPU);
-
+				.subscribe(hasCompatibleCPU -> App.WITH_VLC_PLAYER = hasCompatibleCPU,
+						throwable -> {
+							App.WITH_VLC_PLAYER = false;
+							logPlayerCheckFailure("VLC", throwable);
+						});
+	}
+
+	/**
+	 * Runs the Vitamio check on an io thread and stores the answer in WITH_VITAMIO_PLAYER on the
+	 * main thread. The flag keeps its false default if the check fails.
+	 */
+	private void checkVitamioSupport() {
 		Observable.just(getApplicationInfo())
-				.map(applicationInfo -> Vitamio.isInitialized(applicationInfo))
+				.map(applicationInfo -> hasVitamioSupport(applicationInfo))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(isInitialized -> App.WITH_VITAMIO_PLAYER = isInitialized);
-
-		// This runs last so that the preferences passed in already exist.
-		mSovokContext.create(getBaseContext(), mSovokPreferences);
+				.subscribe(isInitialized -> App.WITH_VITAMIO_PLAYER = isInitialized,
+						throwable -> {
+							App.WITH_VITAMIO_PLAYER = false;
+							logPlayerCheckFailure("Vitamio", throwable);
+						});
 	}
 
 	public SovokContext getSovokContext() {
@@ -156,6 +184,36 @@
 		return sInternalStoragePath;
 	}
 
+	/**
+	 * The VLC CPU check touches native code and may throw, including linkage errors that RxJava
+	 * would not pass on as onError, so any such failure is logged and counts as no support.
+	 */
+	private static boolean hasVlcSupport(ApplicationInfo applicationInfo) {
+		try {
+			return VLCInstance.hasCompatibleCPU(applicationInfo);
+		} catch (Exception | LinkageError e) {
+			logPlayerCheckFailure("VLC", e);
+			return false;
+		}
+	}
+
+	/**
+	 * The Vitamio check touches native code and may throw, including linkage errors that RxJava
+	 * would not pass on as onError, so any such failure is logged and counts as no support.
+	 */
+	private static boolean hasVitamioSupport(ApplicationInfo applicationInfo) {
+		try {
+			return Vitamio.isInitialized(applicationInfo);
+		} catch (Exception | LinkageError e) {
+			logPlayerCheckFailure("Vitamio", e);
+			return false;
+		}
+	}
+
+	private static void logPlayerCheckFailure(String player, Throwable throwable) {
+		Timber.tag(LOG_TAG).e(throwable, "%s support check failed, the player stays disabled", player);
+	}
+
 	public AppSettingsElement getSettings() {
 		return mSovokPreferences.getAppSettings();
 	}
